The bill loading placeholder is on screen as several rows at once, and every row shimmers all the time, so composing it should cost very little. Today the circle and both text bars are built inline in the body of the row. Any recomposition of the row therefore rebuilds all three, including a new corner shape for each bar, even when nothing about them has changed. Work caused by one placeholder should stay with that placeholder, and unchanged ones should be skipped. Sizes, colours, corner radius, random width ranges and the stability of those widths must stay as they are.

The circle and the two bars are each a Box whose modifier chain is written directly inside the Row and Column content. Row and Column are inline composables, so their content lambdas have no recomposition scope of their own. All of this code belongs to the scope of the surrounding row composable. When that scope runs again, it rebuilds three modifier chains, reads LocalCustomColorsPalette.current four times and allocates two RoundedCornerShape(4.dp) objects.

How often this happens depends on shimmerBackground, whose implementation I still have to check. If it is a composable function that returns a Modifier, it has no restart scope, because a composable that returns a value never gets one. Any animation value it reads during composition then invalidates the whole row, probably on every frame. If it uses composed instead, the animation stays within the Box that receives the modifier. In that case the rebuilt modifier probably never compares equal to the previous one, so that Box cannot be skipped when the row recomposes for another reason. Both cases lead to the same remedy.

I want each placeholder to be a small restartable composable of its own. BillSkeletonIcon takes no parameters, and BillSkeletonBar takes only a width and a height as Dp, which is a stable type. Compose can therefore skip either of them when the row runs again with the same arguments. An animation value read while a bar composes invalidates that bar and leaves the rest of the row alone. The 4 dp corner shape is constant, so it becomes a single file-level value that all bars share.

Wrapping the existing chains in remember inside the row would be a smaller change, but I decide against it. The chains depend on palette colours, so those would have to be keys, and a stale key would be an easy mistake to make later. It also may not even compile: if shimmerBackground is composable, it cannot be called inside the calculation lambda of remember. Hoisting whole chains to file level fails for a similar reason, since the colours come from a composition local. Only the shape is free of such dependencies.

The random widths need care. The two remember calls stay at the call sites in the row, and only the resulting Dp values are passed down. Each bar keeps its own remembered value, and the existing comment about the two separate remember calls remains true. The ranges also stay the same: Random.nextInt(100, 120) yields 100 to 119, and Random.nextInt(100, 160) yields 100 to 159.

Suppose the two draws are 112 and 140, and the row then recomposes because something outside the placeholders changed. Under the present lines, both bar chains are rebuilt at 112 by 20 dp and 140 by 14 dp, each with a new 4 dp shape. With the new structure, the row calls BillSkeletonBar with 112.dp and 20.dp, then with 140.dp and 14.dp. These arguments equal the previous ones, so both bodies are skipped. If instead an animation value is read while the first bar composes, only that bar runs again, and it allocates no shape.

Colours must still follow the theme. Each new composable reads LocalCustomColorsPalette.current in its own body, so a palette change still reaches it even if its parameters are unchanged. I read the palette there instead of passing colours in, which keeps the parameter lists to plain sizes. The icon uses two palette colours, so it reads the palette once and takes bankBorder and skeleton from the result. Its modifier order of border, 1 dp padding, 30 dp size and shimmer must not change, because that order decides where the border sits around the circle.

A test should recompose the row with a changed outer modifier and check that both bar widths stay the same and within their ranges, with heights of 20 dp and 14 dp. Recomposition counts in the layout inspector would show whether the placeholders are skipped and where the animation invalidates composition. Both helpers are private, so nothing changes for callers.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ir.lormenix.tata.mobile.android.app.component.Spacer16
 import ir.lormenix.tata.mobile.android.app.component.Spacer4
@@ -49,39 +50,19 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Round icon placeholder
-            Box(
-                modifier = Modifier
-                    .border(1.dp, LocalCustomColorsPalette.current.bankBorder, CircleShape)
-                    .padding(1.dp)
-                    .size(30.dp)
-                    .shimmerBackground(LocalCustomColorsPalette.current.skeleton, CircleShape)
-            )
+            BillSkeletonIcon()
             // Spacer16 separates the circle from the text bars.
             Spacer16()
             // The widths come from Random.nextInt with an exclusive upper bound (100–119 dp and
             // 100–159 dp) and are remembered, so the widths stay the same across recompositions.
             Column {
                 // Text line placeholders with a random width
-                Box(
-                    modifier = Modifier
-                        .size(width = remember { Random.nextInt(100, 120) }.dp, height = 20.dp)
-                        .shimmerBackground(
-                            LocalCustomColorsPalette.current.skeleton,
-                            RoundedCornerShape(4.dp)
-                        )
-                )
+                BillSkeletonBar(width = remember { Random.nextInt(100, 120) }.dp, height = 20.dp)
                 // Spacer4 stacks the two bars vertically with a small gap.
                 Spacer4()
                 // This remember is separate from the first bar's, so the two widths are drawn and
                 // kept independently.
-                Box(
-                    modifier = Modifier
-                        .size(width = remember { Random.nextInt(100, 160) }.dp, height = 14.dp)
-                        .shimmerBackground(
-                            LocalCustomColorsPalette.current.skeleton,
-                            RoundedCornerShape(4.dp)
-                        )
-                )
+                BillSkeletonBar(width = remember { Random.nextInt(100, 160) }.dp, height = 14.dp)
             }
         }
         // Box stacks its children, so the divider sits over the Row's 12 dp bottom padding without
@@ -89,6 +70,32 @@
         Divider(modifier = Modifier.align(Alignment.BottomCenter))
     }
 
+}
+
+// Shared by all bars, so composing a bar does not allocate a shape.
+private val BillSkeletonBarShape = RoundedCornerShape(4.dp)
+
+// The icon and the bars are separate composables so that each one recomposes, or is skipped, on
+// its own instead of together with the whole row.
+@Composable
+private fun BillSkeletonIcon() {
+    val colors = LocalCustomColorsPalette.current
+    Box(
+        modifier = Modifier
+            .border(1.dp, colors.bankBorder, CircleShape)
+            .padding(1.dp)
+            .size(30.dp)
+            .shimmerBackground(colors.skeleton, CircleShape)
+    )
+}
+
+@Composable
+private fun BillSkeletonBar(width: Dp, height: Dp) {
+    Box(
+        modifier = Modifier
+            .size(width = width, height = height)
+            .shimmerBackground(LocalCustomColorsPalette.current.skeleton, BillSkeletonBarShape)
+    )
 }
 
 @Preview
